The process entity carries two parallel sets of columns, one for escalation and one for overdue, but the aliased names expose them only as unrelated single fields. Query code that has to do the same thing for both must be written twice, or be handed every column name separately, and the two sets are not even spelled consistently. Make it possible to hand either set to shared query code as one unit, with the same member names for both and the instance's alias respected. Every existing name and its value must stay as it is.

The class declares all its names in one flat list of public final strings. Within that list there are two runs that mirror each other: escalationResponsibleUid, escalationSec, escalationTeamRoleUid, escalationTeamUid, escalationUnitUid and escalationWarningPercentage on one side, and the same six endings with the overdue prefix on the other. A seventh pair is escalationAssigned and overdueAssignement. Nothing in the type says that these belong together, so a method that builds a condition on the responsible person, team and unit cannot take "the overdue side" as an argument. It either exists twice or takes up to seven loose strings.

That matters because this class exists for writing query text. The SLA report parts and the case builder parts each hold an instance built with a fresh alias from their builder, and those are probably the places where both sides are treated alike. I have not confirmed how much duplication they contain, so I leave them alone and only provide what they would need. The gain is that a condition written once against a group applies to whichever side it is given, and a mistake such as filtering on escalationTeamUid inside the overdue half becomes harder to make.

The cheap alternative is to derive names from a prefix, for instance a method that takes "escalation" or "overdue" and appends an ending. The names themselves rule this out: escalationAssigned and overdueAssignement do not share an ending, so one pair would need a special case, and a mistyped ending would only fail when the query runs. Renaming the odd field is no option either, since other code may rely on it. I prefer a small nested type, LimitNames, with seven final strings, and two public fields of that type called escalation and overdue. The compiler then checks each member name, and the spelling difference is absorbed in one place under the member assigned.

I fill both groups at the end of the constructor from the single fields, which are all assigned by then, instead of concatenating the prefix and the constants again. That way the groups cannot disagree with the flat names about the alias. Take an instance with alias w. Today joinUcProcessLanguages is the prefix followed by its constant, and escalationSec is presumably built the same way, giving w.escalationSec if the constant's text equals its name. A shared method has no common member to read. Afterwards escalation.sec is that very string, and overdue.sec is the one held by overdueSec.

With no alias, the constructor comment says that each property matches its constant unchanged. The groups need no branch of their own for that: escalation.teamUid is then the same unqualified string as escalationTeamUid, and overdue.assigned the same as overdueAssignement. The groups themselves are never null, whichever constructor is used. The joins stay outside them, because neither association name belongs to one side.

The weak spot is the LimitNames constructor, which takes seven parameters of one type, so two swapped arguments would compile quietly. I keep the parameters in the order in which the fields are already declared, say so in a comment, and make the constructor private so that the enclosing class is the only one building groups. A test should therefore compare every member of both groups with its single field, fourteen comparisons in all, once with an alias and once without. Checking only sec would miss a swap of teamUid and teamRoleUid.

One assumption still has to be checked against the entity: that escalationAssigned and overdueAssignement really are counterparts with the same value type. Their position beside otherwise matching columns makes it probable, and the group only carries names, so nothing is converted. For existing callers nothing moves: both constructors keep their signatures, the flat fields keep their names and assignments, and toString still returns TABLE. The header comment gets a sentence about the groups, since it is where a reader learns what an instance offers.

@@ -3,12 +3,19 @@
  * alias, for building query text that uses the entity under a chosen name. One instance is built
  * per alias. Its fields are final and set once in the constructor, and each property name is taken
  * from the matching constant in BsiUcProcess_ so the two stay aligned. toString yields the table
- * reference itself.
+ * reference itself. The escalation and overdue names are also offered as two groups of the same
+ * shape, so that query code written for one can serve the other.
  */
 package com.drasavo.crm.server.core.process;
 
 public class BsiUcProcess_aliased {
   public final String ALIAS, TABLE, anonymousSec, anonymousUnitUid, escalationAssigned, escalationResponsibleUid, escalationSec, escalationTeamRoleUid, escalationTeamUid, escalationUnitUid, escalationWarningPercentage, key, legacyIdentifier, legacyProcessKey, overdueAssignement, overdueResponsibleUid, overdueSec, overdueTeamRoleUid, overdueTeamUid, overdueUnitUid, overdueWarningPercentage, personRequired, primaryProcessId, versionId, joinUcProcessInfos, joinUcProcessLanguages;
+
+  /**
+   * The escalation and the overdue names under common member names. Each member holds the same
+   * string as the single field it stands for, so escalation.sec equals escalationSec.
+   */
+  public final LimitNames escalation, overdue;
 
   /**
    * Without an alias ALIAS stays null, TABLE is plain "BsiUcProcess" and each property matches its
@@ -54,6 +61,9 @@
     // with them stays bound to this alias.
     joinUcProcessInfos = new StringBuilder((columnAlias)).append((BsiUcProcess_.joinUcProcessInfos)).toString();
     joinUcProcessLanguages = new StringBuilder((columnAlias)).append((BsiUcProcess_.joinUcProcessLanguages)).toString();
+    // Built from the fields above, so both groups follow this instance's alias.
+    escalation = new LimitNames(escalationAssigned, escalationResponsibleUid, escalationSec, escalationTeamRoleUid, escalationTeamUid, escalationUnitUid, escalationWarningPercentage);
+    overdue = new LimitNames(overdueAssignement, overdueResponsibleUid, overdueSec, overdueTeamRoleUid, overdueTeamUid, overdueUnitUid, overdueWarningPercentage);
   }
 
   /**
@@ -63,4 +73,30 @@
   public String toString() {
     return TABLE;
   }
+
+  /**
+   * The names of either the escalation or the overdue properties of one aliased process. Query code
+   * that treats both alike can take an instance of this type instead of the single names.
+   */
+  public static final class LimitNames {
+    // Stands for escalationAssigned or overdueAssignement, whose endings differ.
+    public final String assigned;
+    public final String responsibleUid;
+    public final String sec;
+    public final String teamRoleUid;
+    public final String teamUid;
+    public final String unitUid;
+    public final String warningPercentage;
+
+    // The parameters follow the order in which the enclosing class declares the single fields.
+    private LimitNames(String assigned, String responsibleUid, String sec, String teamRoleUid, String teamUid, String unitUid, String warningPercentage) {
+      this.assigned = assigned;
+      this.responsibleUid = responsibleUid;
+      this.sec = sec;
+      this.teamRoleUid = teamRoleUid;
+      this.teamUid = teamUid;
+      this.unitUid = unitUid;
+      this.warningPercentage = warningPercentage;
+    }
+  }
 }
